The center selection list always shows every center it is given. When there are many centers, the user has to scroll through all of them to find the one to add, and the screen has no way to narrow the list.

Let the screen narrow the rows by center name. Match any part of the name, ignoring case and any spaces around the search text; blank text brings every center back. It should also be possible to supply the search text when the adapter is created, so a rebuilt screen starts out narrowed. Existing code that creates the adapter must keep working and still show the full list.

Today the adapter takes its centers once, through the constructor. The private `list` property passes whatever it receives straight to `submitList`, and reading it returns `currentList`. No public member here changes which centers are shown, and nothing in this property can leave some out. A screen that wants a search box would have to filter the centers itself and pass the result to the inherited `submitList` for each change of text, which means keeping its own copy of the full list.

The obstacle to filtering inside the adapter is that `list` has no storage of its own. It reads back `currentList`, which is whatever was last submitted. If I submitted a filtered list through it, the hidden centers would be gone, and clearing the search could not restore them. So `list` needs a backing field that holds every center, and the rows on display become a selection computed from it. The getter then has no reason to return `currentList`, and since the property is private, no outside code depends on what it returns.

I add a `nameQuery` property and a `filterByName` function that sets it. Both the `list` setter and `filterByName` end in one private helper, `submitMatchingCenters`, so a list set later is narrowed by the current text as well. I considered making `list` public and leaving the filtering to the fragment, but then every screen would have to keep its own full copy and its own matching rule. Android's `Filterable` interface is another route, but it brings a `Filter` object with background filtering, which is a lot of machinery for a substring test when `ListAdapter` already handles the diffing.

Take the centers "Milano Centro", "Roma Est" and "Roma Ovest". With the present lines all three go to `submitList`, and they stay on screen whatever the user types. With the new lines, `filterByName(" roma ")` trims the text to "roma" and submits "Roma Est" and "Roma Ovest", because the comparison ignores case. `filterByName("")` then submits the full list again and "Milano Centro" returns. Text that matches nothing, such as "xyz", gives an empty list.

The constructor gets an optional starting text as its last parameter, with an empty default. The fragment for preferred shopping centers creates this adapter with `requireContext()` and an anonymous `OnSelectCenterListener`, so a defaulted parameter at the end leaves that call valid. A screen could call `filterByName` right after construction instead, but the full list would already have been submitted and could appear briefly before it shrinks. For the parameter to work, `init` must assign `nameQuery` before it assigns `list`, since the setter filters immediately. The comment in `init` that explains the ordering has to cover the text as well as the listener.

When the text is empty, the helper submits `list` itself and makes no copy. A caller that passes no text therefore gets the same `submitList` call with the same list object as today. `filterByName` returns early when the trimmed text has not changed, so typing a space after "roma" does no work. Spaces inside the text still count, so "roma est" does not match a name written "RomaEst".

`CenterConfiguration.name` comes from a remote model and is probably nullable, so the match uses a safe call. A center without a name never matches non-empty text, but it still appears when the text is blank, as it does now. Fast typing should be safe, because `ListAdapter` discards a diff that a newer submission has overtaken.

Tests should pin down that construction without a text shows all centers, that a starting text narrows the first submission, and that matching ignores case and surrounding spaces. The most important one filters to a single row, then passes blank text and expects every center back in its original order, because that fails if the full list is ever lost. Tests that read `currentList` after a filter must wait for the diff to finish.

@@ -2,8 +2,9 @@
  * Shows a list of center configurations in a RecyclerView, with each row giving the center's name
  * and an underlined add link. Tapping the link passes that row's item to the listener given at
  * construction. The first list and any later ones go through the private list property, which
- * hands them to ListAdapter.submitList. DiffUtil then works out row changes with the companion
- * callback: rows match by name and are rebound when the items are not equal.
+ * keeps every center and hands ListAdapter.submitList only those whose name contains the current
+ * search text. DiffUtil then works out row changes with the companion callback: rows match by name
+ * and are rebound when the items are not equal.
  */
 package com.pritalia.ui.fragment.account.communications
 
@@ -22,21 +23,23 @@
     var context: Context,
     _list: List<CenterConfiguration> = listOf(),
     _onSelectCenterListener: OnSelectCenterListener,
+    _nameQuery: String = "",
 ) : ListAdapter<CenterConfiguration, CenterSelectionAdapter.ViewHolder>(
     callback
 ) {
 
     /**
-     * Has no backing field: setting it submits the value to ListAdapter for diffing, and reading
-     * it returns the adapter's currentList.
+     * Holds every center handed to the adapter, whether or not its row is showing. Setting it
+     * submits the centers that match nameQuery to ListAdapter for diffing.
      */
-    private var list: List<CenterConfiguration>
+    private var list: List<CenterConfiguration> = listOf()
         set(value) {
-            submitList(value)
+            field = value
+            submitMatchingCenters()
         }
-        get() {
-            return currentList
-        }
+
+    /** Search text without surrounding spaces; empty means that every center is shown. */
+    private var nameQuery: String = ""
 
     private var onSelectCenterListener: OnSelectCenterListener? = null
 
@@ -63,10 +66,31 @@
     }
 
     init {
-        // The listener is assigned before the list is submitted, so it is in place before any row
-        // can be bound.
+        // The listener and the search text are assigned before the list is submitted, so the
+        // listener is in place before any row can be bound and the first rows are already narrowed.
         onSelectCenterListener = _onSelectCenterListener
+        nameQuery = _nameQuery.trim()
         list = _list
+    }
+
+    /**
+     * Shows only the centers whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every center again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        submitMatchingCenters()
+    }
+
+    private fun submitMatchingCenters() {
+        if (nameQuery.isEmpty()) {
+            submitList(list)
+        } else {
+            // A center without a name matches no search text.
+            submitList(list.filter { it.name?.contains(nameQuery, ignoreCase = true) == true })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
